When a lookup in these browser tests fails, the failure says almost nothing. Asking for a widget past the last match only reports "no" plus the class name. A missing link URL produces the same bare LinkItem message, without the URL that was wanted or the URLs the page has. The keypad test only reports a false focus flag when the cursor never reaches the link, and the drop-down loop does not say which drop-down picked the wrong row. Failures should state what was looked for and what was found, so a broken page or layout can be diagnosed without rerunning under a debugger.

Two helpers carry most of the lookups. The find helper walks page.elements() and counts down its skip argument on each instance of the type. When the walk ends it throws an AssertionError whose message is "no " plus the type's name. The link helper calls find with an increasing index until a LinkItem's request URL matches, so a missing URL ends in find's own error. That error names LinkItem and nothing else. The wanted URL is lost.

For example, take a page with two MenuItems. A call of find(page, MenuItems.class, 2) fails today with "no unnamed.MenuItems". The same text appears when the page has no drop-downs at all, so the message cannot tell a wrong skip from a missing widget. Likewise, link(home, "form.html") on a page whose links go to a.html and b.html fails with "no unnamed.LinkItem". The reader cannot tell whether the links were missing or merely pointed somewhere else.

In find I count matches instead of decrementing skip, and I keep skip intact for the message. The comparison found++ == skip returns the same widget as before. For skip 0 the first match compares 0 with 0. For skip 1 the first match fails the test and raises found to 1, and the second match succeeds. When the walk runs out, found holds the total number of matches. The message keeps its leading "no " plus the type name and adds the requested skip and that count. The example above then reads "no unnamed.MenuItems at skip 2, 2 found".

For link, reusing find index by index cannot collect what was seen, and each call restarts the walk. I rewrite it as a single pass over page.elements(). It skips everything that is not a LinkItem and returns the first link whose request URL equals the wanted one. It visits links in the same order as before, so every current caller gets the same widget. Each non-matching link adds its request URL, or "(none)" for a link without a request, to a StringBuffer separated by commas. The failure then reads "no link to form.html among [a.html, b.html]". I use StringBuffer because nothing in this file relies on newer string builders, and it keeps the helper self-contained. The return type stays Widget, and a LinkItem is already returned through it today.

The keypad test steps frames for at most 100 iterations while the cursor is outside the link's bounds. If the cursor never arrives, the loop simply stops, the key is released, and the next assertion checks the focused field, which fails with no message. I assert right after the loop, before the key is released, that link.bounds contains page.endPoint. The message gives the cursor's x and y, so a failure shows where the walk stopped. This makes the test stricter. Its own doc says the link under the cursor takes the focus, so the cursor reaching the link is part of what it claims. I also give the focus assertion a message, so a cursor that arrived without focusing the link is told apart from one that never arrived.

The touch test asserts that each drop-down's selectedIndex equals menu + 1. A miss on the second drop-down currently looks the same as a miss on the first. Adding "drop-down " plus menu as the message costs nothing and points at the row arithmetic that went wrong for that box.

None of these changes loosens a check. Every existing assertion keeps its expected values, and the only behavioural difference is in the text of failures plus the one new cursor assertion. The comment at the top of the file still holds, because both helpers still locate widgets in the page's snapshot of its children. I update the doc comments on find and link to describe the new messages.

Edge cases are covered too. A page with no instances of the type gives "0 found". A page where every link lacks a request lists only "(none)" entries. A page with no links at all gives empty brackets, which states plainly that there was nothing to match.

@@ -31,29 +31,41 @@
 
     /**
      * skip counts matches to pass over, so skip 1 returns the second widget of the type; too few
-     * matches throw AssertionError.
+     * matches throw AssertionError naming the type, the skip and how many matches there were.
      */
     private static Widget find(Page page, Class type, int skip) {
+        int found = 0;
         for (Enumeration e = page.elements(); e.hasMoreElements();) {
             Object element = e.nextElement();
-            if (type.isInstance(element) && skip-- == 0) {
+            if (type.isInstance(element) && found++ == skip) {
                 return (Widget)element;
             }
         }
-        throw new AssertionError("no " + type.getName());
+        throw new AssertionError("no " + type.getName() + " at skip " + skip + ", " + found + " found");
     }
 
     /**
-     * Tries LinkItems in order, ending with find's AssertionError when none has a request to that
-     * URL.
+     * Tries LinkItems in order and returns the first with a request to that URL; when none has
+     * one, the AssertionError names the URL and lists the request URLs that the page's links do
+     * have.
      */
     private static Widget link(Page page, String url) {
-        for (int index = 0; ; ++index) {
-            LinkItem link = (LinkItem)find(page, LinkItem.class, index);
+        StringBuffer seen = new StringBuffer();
+        for (Enumeration e = page.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (!(element instanceof LinkItem)) {
+                continue;
+            }
+            LinkItem link = (LinkItem)element;
             if (link.request != null && url.equals(link.request.url)) {
                 return link;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(link.request == null ? "(none)" : link.request.url);
+        }
+        throw new AssertionError("no link to " + url + " among [" + seen + "]");
     }
 
     /** Taps pick a link, two drop-down rows and a submit; the echo lists them; back returns. */
@@ -79,7 +91,7 @@
             // second index 2.
             Emulator.tap(browser, x, y + row * (menu + 1) + row / 2);
             Emulator.waitFor(() -> !list.active);
-            assertEquals(menu + 1, items.selectedIndex);
+            assertEquals("drop-down " + menu, menu + 1, items.selectedIndex);
         }
         Emulator.tap(browser, find(form, LinkItem.class, 0));
         Emulator.waitFor(() -> Emulator.serverLog().contains("POST /echo"));
@@ -110,8 +122,12 @@
             for (int frame = 0; frame < 100 && !link.bounds.containsPoint(page.endPoint.x, page.endPoint.y); ++frame) {
                 browser.update();
             }
+            // The walk must end with the cursor inside the link; otherwise the failure says where
+            // it stopped.
+            assertTrue("cursor at " + page.endPoint.x + "," + page.endPoint.y + " never entered the link",
+                link.bounds.containsPoint(page.endPoint.x, page.endPoint.y));
             browser.onKeyReleased(-2);
-            assertTrue((Boolean)Emulator.field(link, "focused"));
+            assertTrue("link under the cursor is not focused", (Boolean)Emulator.field(link, "focused"));
             Emulator.key(browser, -5);
             // One update after key -5 must set the link's URL as pending.
             browser.update();
